A chat can have several notices waiting for the same reader, but the announcement popup can show only one. If code wants to show more than one, it has to call the popup again for each notice. Each call overwrites the views, so the earlier notice is probably never seen. We want to be able to hand over a list of notices. The reader should see them one after another in the same popup: each confirm tap moves on to the next notice, and the popup closes after the last one. Null entries should be skipped. An empty list should show nothing. Showing a single notice must behave exactly as it does today.

Today showNoticePopup does three jobs at once. It builds a click listener whose only action is popupWindow.dismiss(). It looks up the avatar, nickname, time, content, confirm and read-count views in the popup's content view and fills them from one ChatNotice. Then it calls showAtLocation centred on the parent. The filling of the views is tied to that single notice and to a listener that always dismisses. Nothing in the class can put a second notice into a popup that is already open.

This is why a caller holding several notices has no good option. Calling showNoticePopup twice on the same popup rebinds every view to the second notice straight away. The second showAtLocation is probably ignored because the popup is already showing. So the first notice is replaced before anyone reads it. Creating one popup per notice is no better: each popup from createAnnouncementPopup is full-screen and focusable, so they would stack on top of each other and the reader would close them in reverse order.

The binding step is the part that has to be reusable. I want a private helper, bindNotice. It takes the content view, a notice, the confirm listener and the context, and it holds exactly the findViewById and setText calls that the method has now. It also keeps the comment about turning readUserCount into a string before it is formatted into R.string.message_circle_announcement_read_count. The body of that helper is the existing binding code, unchanged. Only its signature is new, and the trailing showAtLocation moves out of it and becomes a plain closing brace.

Next comes a public overload of showNoticePopup that takes a List<ChatNotice> instead of one notice. Callers must call it by that name, so it is worth stating. It copies the non-null entries into a private pending list. It returns silently if the popup or the list is null, or if nothing is left after the filter. This matches the silent return the single-notice version already has. It binds the first pending notice and shows the popup centred on the parent as before. The listener keeps its position in a one-element int array, because an anonymous class cannot reassign a captured local. On each confirm tap it moves the position forward. If the position has run past the end, it dismisses the popup. Otherwise it rebinds the content view to the next notice, passing itself as the listener so the confirm view keeps the same handler. I copy the list rather than keep the caller's list. That way a caller who changes their list later cannot shift the queue in the middle of a session, and the nulls are gone before any index is used.

The existing single-notice method then becomes a thin wrapper. After its own null check it wraps the notice in a one-element ArrayList and delegates. For one notice, the confirm tap moves the position from 0 to 1, which reaches the size of 1, so the popup is dismissed. That is exactly today's behaviour, and the javadoc saying the listener only dismisses the popup stays true. I thought about the reverse direction, where the list method loops over the single method, but that brings back the overwrite problem described above. I also thought about a separate queue object that lives alongside the popup, but that is more state than a captured index needs. The overloads cannot clash for the existing caller in the chat detail activity, which passes a variable typed ChatNotice. Only a bare null literal would be ambiguous, and nobody passes one. The ArrayList and List imports have to be added, and the class header comment should mention that notices can be shown in sequence.

Two examples make the behaviour concrete. Take notices A, null and B. The pending list becomes A, B and the popup opens on A. The first confirm tap moves the position to 1 and shows B with B's own read count. The second tap moves it to 2, which equals the size, so the popup is dismissed. Under the present code, the same caller would have to call showNoticePopup for A and then for B. The popup would end up showing B, and A would never be seen. Now take an empty list, or a list holding only null. Nothing is shown and no views are touched.

There is one edge case I accept rather than solve. If the reader closes the popup with the back key or a touch on the transparent background, the notices still pending are simply dropped. This is the same as closing a single notice today, and it does not need new state. Another edge case is showing the list method on a popup that has no announcement layout, such as the one from createNotificationPopup. It fails the same way the single method already does, because the header comment already requires the announcement views to be present.

A test should pin down four things. A single notice still dismisses on the first confirm. Three notices need three confirms, and the nickname and content text change after each of the first two. Null entries never reach bindNotice. An empty or all-null list leaves the popup unshown. It is also worth checking that the confirm view keeps one listener across rebinds, so it does not end up with a fresh dismiss-only handler.

@@ -3,7 +3,9 @@
  * background, then fills one with a chat notice. Both factory methods share createBasePopup and
  * differ only in the layout they inflate. showNoticePopup looks up its views in the popup's
  * existing content view, so it needs a popup whose layout contains the avatar, nickname, time,
- * content, confirm and read-count views.
+ * content, confirm and read-count views. Several notices can be passed as a list; they are shown
+ * one after another in the same popup, each confirm tap moving on to the next notice and the last
+ * one dismissing the popup.
  */
 package com.module.circle.chat.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnedex.core.imagedownload.GlideImageLoader;
 import com.alnedex.datasdk.model.im.ChatNotice;
@@ -31,15 +36,48 @@
 		if (popupWindow == null || notice == null) {
             return;
         }
-		View.OnClickListener listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                popupWindow.dismiss();
-			}
-		};
+        List<ChatNotice> notices = new ArrayList<ChatNotice>();
+        notices.add(notice);
+        showNoticePopup(popupWindow, parent, notices, activity);
+	}
 
-        View viewContnet = popupWindow.getContentView();
+    /**
+     * Shows the given notices one after another in the same popup. Null entries are skipped. The
+     * confirm view moves on to the next notice and dismisses the popup after the last one. Returns
+     * silently when the popup or the list is null, or when no notice is left to show.
+     */
+    public static void showNoticePopup(final PopupWindow popupWindow, final View parent, List<ChatNotice> notices, final Context activity) {
+        if (popupWindow == null || notices == null) {
+            return;
+        }
+        final List<ChatNotice> pending = new ArrayList<ChatNotice>();
+        for (ChatNotice notice : notices) {
+            if (notice != null) {
+                pending.add(notice);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final View viewContnet = popupWindow.getContentView();
+        final int[] position = new int[1];
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] >= pending.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                bindNotice(viewContnet, pending.get(position[0]), this, activity);
+            }
+        };
+        bindNotice(viewContnet, pending.get(0), listener, activity);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private static void bindNotice(View viewContnet, ChatNotice notice, View.OnClickListener listener, Context activity) {
 
         ImageView voice_iv = (ImageView) viewContnet.findViewById(R.id.riv_avatar);
         GlideImageLoader.getInstance().loadImage(activity, voice_iv, notice.icon, GlideImageLoader.getNormalPlaceholder(0), 0, false, false, true, null);
@@ -54,7 +92,7 @@
 		TextView tvReadCount = (TextView) viewContnet.findViewById(R.id.tv_read_count);
 		// The read count is converted to a string before it is formatted into the resource text.
 		tvReadCount.setText(activity.getString(R.string.message_circle_announcement_read_count,"" + notice.readUserCount));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0); }
+    }
 
 
     public static PopupWindow createAnnouncementPopup(Context context) {
